On the recharge confirmation screen, the order is requested only once. If that request fails or the answer carries no order, the id and amount never appear and there is no way to ask again without leaving. The confirm button still opens the payment window, with no amount in it.

The payment window should open only once the order is shown. Tapping confirm after a failed load should fetch the order again, and a tap made before the order is there should lead to the payment window when it arrives. A failed load should be stated on the screen. Once the screen is destroyed, the load should have no further effect, toasts included.

The screen asks for its order exactly once. init builds a map from the stored key and pay_sn and hands it to loadChargeData, and nothing else in that stretch starts the request again. When the request goes well, onNext stores pdinfo and posts REFESH_VIEW, which ends in setInfo writing the two texts. When it goes badly, the user gets a toast at most, and the screen stays as it was with no amount on it.

The confirm view knows nothing of this. onClick checks only the view id and then calls showPayWindow, whatever became of the order. The window copies its total from txt_charge_money, and the comment there admits that the total is blank if the order has not loaded. So the user can be asked to choose a payment method for an amount nobody has told them. That is the wrong moment for the window, and a toast that has already faded does not explain it.

The root cause is that the activity keeps no record of how the load stands. pdinfo alone cannot tell "still on its way" from "failed", and those two need different answers to a tap: the first should wait, the second should ask the server again. I therefore keep an explicit state with three values, loading, ready and failed, next to the message codes, as plain int constants because that is how this class already names its codes.

A simpler way would be to refuse the tap with a toast while pdinfo is null. That removes the blank window but leaves the user stuck, since the only cure would still be to leave and come back. Retrying automatically in onError is another option, but it hammers a server that may be down and gives the user no say. Tying the retry to the confirm tap uses a control that is already there and needs no layout work.

The tap should also not be lost. Someone who taps confirm wants to pay, so I remember the wish in payAfterLoad and open the window when the order arrives. During the first load the tap gives a short toast, "订单加载中，请稍候". After a failure it puts "加载中" in the amount text and requests the order again. If that load fails too, the wish is cleared, so a later success cannot open a window on the strength of an old tap.

The moment at which the order counts as ready needs care. onNext sets pdinfo and then only posts a message, so there is a short gap in which pdinfo is set while the amount text is still empty or reads "加载中". If readiness were set in onNext, a tap in that gap would copy the wrong text into the window. I set ORDER_READY in setInfo, after both texts are written, and only then look at payAfterLoad. The window total is then always the amount with its unit.

Failures travel the same road as success, through a new handler code, LOAD_FAILED. Posting it rather than touching the views directly matters for the catch block: that one can run while init is still on the stack, and the views are probably bound by then, but I would rather not depend on it. The code 9933 differs from 9966, 9944, 9955 and the Alipay flag 1, which the comment above the codes requires.

Several ends have to count as failures: code 400, a null answer, an answer without datas or without pdinfo, onError, and an exception while the request is being set up. The third is worse today than a blank screen. With code 200 and no datas, value.getDatas().getPdinfo() throws a NullPointerException inside onNext. With datas but no pdinfo, null is stored, REFESH_VIEW is posted, and setInfo calls getPdr_sn on null. Both now give the "加载失败" toast and the failed state.

Take an order with amount "50.00" that loads normally. Today the text becomes "50.00元" and a tap opens the window with "50.00元". That result stays: setInfo writes the same text, sets the ready state, and the tap takes the ORDER_READY branch. Only a tap made before the answer differs. Today it opens a window with a blank total; from now on it shows the waiting toast, and the window opens with "50.00元" after setInfo has run.

Now take a request that times out. Today the toast reads "服务器响应超时" and the amount stays empty, so a tap opens a window with an empty total. With the new behaviour the toast is the same, and LOAD_FAILED then clears the id and puts "加载失败，点击按钮重试" in the amount text. The next tap changes that to "加载中" and sends the same key and pay_sn again. If this second answer carries "50.00", the text becomes "50.00元" and the window opens by itself.

Writing to the views on failure and opening a dialog from an answer both raise the question of what happens when the user has already left. A timeout can easily arrive after the activity is destroyed, and a dialog on a dead activity throws. So I keep the Disposable that onSubscribe receives, dispose it in onDestroy, and remove the load's three queued messages. Between finishing and destruction there is still a short interval, which the isFinishing check in setInfo covers. The visible side effect is that a load failing after the screen is destroyed no longer raises a toast, which suits a screen that is gone.

In onDestroy I remove only REFESH_VIEW, ERROR_INFO and LOAD_FAILED by name instead of clearing the whole handler. The same handler carries the payment messages, and those should behave as they do now. The base class's onDestroy is probably protected, like the platform's; that should be checked, because a public one there would not allow a protected override here.

To make the request repeatable, I move the building of the map out of init into a small requestOrder method, which also sets the loading state. loadChargeData keeps its raw Map parameter, so the service call receives the same type as before. ChargeActivity opens this screen with a pay_sn extra, and that contract does not move. The comments that promise a dropped null answer, a possibly blank total or a dialog on every tap have to be rewritten with the behaviour.

A test should pin the tap in each state: ready opens the window, loading opens nothing until the answer comes, and failed sends a second request with the same pay_sn. It should also cover a failure after a remembered tap, checking that no window appears and that the failure text is shown. An answer with code 200 and no pdinfo deserves its own case, since it is the one that throws today, and a last case should destroy the screen mid-request and check that neither a toast nor a window follows.

@@ -2,7 +2,9 @@
  * Shows a recharge order named by the pay_sn extra and lets the user pay it with Alipay or WeChat.
  * initData builds the API service and reads pay_sn, and init then requests the order, so init
  * relies on initData having run first. The answer fills pdinfo and, through mHandler, the two text
- * views. Tapping the confirm view opens a bottom dialog to pick a payment method, and checkPay
+ * views. Tapping the confirm view once the order is shown opens a bottom dialog to pick a payment
+ * method. A tap during loading is remembered until the order arrives, and a tap after a failed
+ * load requests the order again. In the dialog, checkPay
  * asks the server to prepare the payment with pdinfo's amount. An Alipay answer starts the SDK
  * call on a new thread and its result comes back through mHandler, while a WeChat answer sends a
  * pay request and closes this screen.
@@ -94,6 +96,28 @@
     private static final int REFESH_VIEW = 9966;
     public static final int ERROR_INFO = 9944;
     public static final int PAY = 9955;
+    private static final int LOAD_FAILED = 9933;
+
+    /**
+     * The values of orderState, which tells a tap on the confirm view what to do. It is read and
+     * written on the main thread only.
+     */
+    private static final int ORDER_LOADING = 0;
+    private static final int ORDER_READY = 1;
+    private static final int ORDER_FAILED = 2;
+    private int orderState = ORDER_LOADING;
+
+    /**
+     * True when the confirm view was tapped before the order was shown; setInfo then opens the
+     * payment dialog. A failed load clears it.
+     */
+    private boolean payAfterLoad = false;
+
+    /**
+     * The latest order request, disposed in onDestroy; null until the first one is subscribed.
+     */
+    private Disposable orderRequest;
+
     /**
      * Set by checkPay from an Alipay answer before PAY is posted; payRunnable reads it later on
      * its worker thread.
@@ -156,6 +180,14 @@
                 mHandler.sendMessage(msg);
             }
         };
+        requestOrder();
+    }
+
+    /**
+     * Starts loading the order, first from init and again from onClick after a failed load.
+     */
+    private void requestOrder() {
+        orderState = ORDER_LOADING;
         // Request parameters: the stored user key and this order's pay_sn.
         Map<String, String> map = new HashMap<>();
         map.put("key", ShareManager.getkey());
@@ -163,11 +195,11 @@
         loadChargeData(map);
     }
 
-
-    /**
-     * Fetches the recharge order. Code 400 posts ERROR_INFO. Any other code stores pdinfo and
-     * posts REFESH_VIEW, so pdinfo stays null until such an answer arrives. Network errors are
-     * logged and shown in a toast.
+    /**
+     * Fetches the recharge order. An answer that carries an order stores pdinfo and posts
+     * REFESH_VIEW, so pdinfo stays null until such an answer arrives. Every failure posts
+     * LOAD_FAILED, and code 400 posts ERROR_INFO before it. Network errors are logged and shown
+     * in a toast.
      */
     private void loadChargeData(Map map) {
         try {
@@ -180,15 +212,16 @@
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
                             Log.e(TAG, "onSubscribe: ");
+                            orderRequest = d;
                         }
 
                         @Override
                         public void onNext(@NonNull ChargeConfirmBean value) {
                             Log.e(TAG, "onNext: value:");
-                            // A null answer is logged and dropped, which leaves pdinfo and the
-                            // views unchanged.
+                            // A null answer is logged and counts as a failed load.
                             if (value == null) {
                                 Log.e(TAG, "onNext: " + null);
+                                mHandler.sendEmptyMessage(LOAD_FAILED);
                                 return;
                             }
                             if (value.getCode() == 400) {
@@ -196,6 +229,12 @@
                                 errorMsg.obj = "异常";
                                 errorMsg.what = ERROR_INFO;
                                 mHandler.sendMessage(errorMsg);
+                                mHandler.sendEmptyMessage(LOAD_FAILED);
+                            } else if (value.getDatas() == null
+                                    || value.getDatas().getPdinfo() == null) {
+                                // Without an order there is nothing to show or to pay.
+                                doToast("加载失败");
+                                mHandler.sendEmptyMessage(LOAD_FAILED);
                             } else {
                                 pdinfo = value.getDatas().getPdinfo();
                                 mHandler.sendEmptyMessage(REFESH_VIEW);
@@ -217,6 +256,7 @@
                             }
                             Log.e(TAG, "onError: errorMsg:" + errorMsg);
                             doToast(errorMsg.isEmpty() ? "加载失败" : errorMsg);
+                            mHandler.sendEmptyMessage(LOAD_FAILED);
                         }
 
                         @Override
@@ -227,26 +267,76 @@
         } catch (Exception ex) {
             Log.e(TAG, "loadData: " + ex.toString());
             MedexHelperError.WriteLog(TAG, ex.toString());
+            mHandler.sendEmptyMessage(LOAD_FAILED);
         }
     }
 
     /**
      * Called only from REFESH_VIEW, which is posted after pdinfo is set. The amount gets the unit
-     * appended, so "50.00" is shown as "50.00元".
+     * appended, so "50.00" is shown as "50.00元". The order counts as ready only after both texts
+     * are written, because the payment dialog copies its total from the amount text.
      */
     private void setInfo(ChargeConfirmBean.DatasBean.PdinfoBean pdinfo) {
         txt_charge_id.setText(pdinfo.getPdr_sn());
         txt_charge_money.setText(pdinfo.getPdr_amount() + "元");
-    }
-
-
-    /**
-     * ButterKnife routes clicks on txt_confirm here through the generated binder.
+        orderState = ORDER_READY;
+        if (payAfterLoad) {
+            payAfterLoad = false;
+            // A screen that is already closing must not open a dialog.
+            if (!isFinishing()) {
+                showPayWindow();
+            }
+        }
+    }
+
+    /**
+     * Called only from LOAD_FAILED. The text stays on screen after the toast is gone and tells
+     * the user how to load the order again.
+     */
+    private void showLoadFailed() {
+        orderState = ORDER_FAILED;
+        payAfterLoad = false;
+        txt_charge_id.setText("");
+        txt_charge_money.setText("加载失败，点击按钮重试");
+    }
+
+    /**
+     * Ends the order request together with the screen. Only the messages of the load are removed;
+     * the payment messages stay in the queue.
+     */
+    @Override
+    protected void onDestroy() {
+        if (orderRequest != null) {
+            orderRequest.dispose();
+        }
+        mHandler.removeMessages(REFESH_VIEW);
+        mHandler.removeMessages(ERROR_INFO);
+        mHandler.removeMessages(LOAD_FAILED);
+        super.onDestroy();
+    }
+
+    /**
+     * ButterKnife routes clicks on txt_confirm here through the generated binder. The payment
+     * dialog opens at once only when the order is shown; otherwise the tap is remembered.
      */
     @OnClick(R.id.txt_confirm)
     public void onClick(View v) {
         if (v.getId() == R.id.txt_confirm) {
-            showPayWindow();
+            switch (orderState) {
+                case ORDER_READY:
+                    showPayWindow();
+                    break;
+                case ORDER_FAILED:
+                    payAfterLoad = true;
+                    txt_charge_money.setText("加载中");
+                    requestOrder();
+                    break;
+                default:
+                    // The request is still running, so no second one is sent.
+                    payAfterLoad = true;
+                    doToast("订单加载中，请稍候");
+                    break;
+            }
         }
     }
 
@@ -291,8 +381,8 @@
         final ImageView wxPay = (ImageView) myDialog.getWindow().findViewById(R.id.weixinpay);
         final TextView txt_price_total = (TextView) myDialog.getWindow().findViewById(R.id.txt_price_total);
         Button btn_pay = (Button) myDialog.getWindow().findViewById(R.id.btn_pay);
-        // The dialog total copies the shown text, unit included, so it is blank if the order has
-        // not loaded yet.
+        // The dialog total copies the shown text, unit included. The dialog opens only after
+        // setInfo has written that text, so it is always the order's amount.
         txt_price_total.setText(txt_charge_money.getText());
         // Alipay starts selected, and each icon's listener deselects the other, so exactly one
         // method is selected at a time.
@@ -480,6 +570,9 @@
                 case REFESH_VIEW:
                     setInfo(pdinfo);
                     break;
+                case LOAD_FAILED:
+                    showLoadFailed();
+                    break;
                 case ERROR_INFO:
                     String errorInfo = (String) msg.obj;
                     ToastUtil.getInstance().showToast(ChargeConfirmActivity.this, errorInfo);
